The coach list node always loads and shows every coach. With a long list, the user has to scroll through all of it to find one person or the few that belong together.

It should be possible to narrow the node to coaches whose displayed text contains some given words, ignoring case and word order. The choice applies the next time the node is expanded. The node's label should then say how many coaches are shown out of how many were loaded, and each coach should keep its usual number. Without such a text, nothing changes.

At present expand reads all coach rows into entries, calls setCount with entries.size() and builds one CategoryNode for every index. Nothing between the load and the loop can leave a row out, so the node is all or nothing. For a node whose whole purpose is to list all coaches, that is the first thing that becomes awkward as the list grows.

The narrowing belongs in this node. It already knows which columns a user reads: column 1 and column 3 make up the label, while columns 0 and 2 are passed on to CategoryNode separately. A screen that wanted to narrow the list from outside would have to remove children after the fact and would leave the count wrong. Another option is a restricted query behind loadCoachEntries, but then the total would be lost, and the label needs it to show that something is being left out.

So I give the node a filter text, empty by default, with a getter and a setter. The setter turns null into an empty text and trims the rest, so clearing a search field and passing null mean the same. It only stores the text. The next expand applies it, because expand is where rows are loaded and needs the tree node and the JTree, which a plain setter does not have.

For matching I compare against what the user can read: column 1, a space, and column 3, all in lower case. The filter is split at white space and every word must occur somewhere in that text. A single substring test would be simpler, but it would force the user to type words in exactly the order the row holds them. I use Locale.ROOT for the case conversion so that the result does not depend on the machine's language.

An empty filter needs no special branch. Splitting an empty string gives one empty word, and every text contains the empty word, so every row matches. A null column is harmless too: string concatenation turns it into the word null, which is also what the label shows today for such a column.

Numbering needs a decision. The label starts with i + 1, the row's position among the loaded rows. I keep that for a narrowed list, so a coach listed as number 3 stays number 3 with or without a filter. Renumbering from 1 would make the same person change number whenever the text changes, which is confusing if anyone refers to coaches by that number. The number itself is not searched, since it is a position and not something about the coach.

The count is the other half. getCount should keep meaning the number of coaches under the node, so childCount becomes the number of matching rows. The rows left out go into a separate hiddenCount. While that is above zero, toString shows childCount, a slash and the total; otherwise it falls through to the present form. I tie this to hiddenCount and not to the filter being set, because between setting a filter and the next expand the children are still the old ones, and the label should describe those.

setCount is public, so another class may call it. If it left hiddenCount alone, a count set from outside could be combined with a stale number of left-out rows. I therefore let setCount reset hiddenCount to zero, and expand records its own value right after calling setCount. That keeps any outside use of setCount producing the label it produces now.

Take four rows whose columns 1 and 3 are Alpha and North, Beta and South, Gamma and North, Delta and West. Today the children are "1 Alpha [North]" through "4 Delta [West]" and the label ends in " (4)". With the filter "north" the children become "1 Alpha [North]" and "3 Gamma [North]", getCount returns 2 and the label ends in " (2/4)". With "north gam" only "3 Gamma [North]" remains and the label ends in " (1/4)". With no filter, or with one that matches all four, the result is exactly today's.

When nothing matches, for instance "east" on the same rows, the branch has to follow the matching count and not entries.size(); otherwise the loop would skip every row and leave the node without any child. With childCount at 0 the placeholder is inserted as it is for an empty load, so the node still looks expandable. The label ends in " (0/4)", which tells the user that coaches exist but the text excludes them. If no rows are loaded at all, hiddenCount is 0 as well and the bare name stays.

Existing callers are unaffected. The tree panels create the node with the no-argument constructor and recognise it with instanceof, and both keep working with an empty filter. Which screen offers a search field is a separate matter; it would set the text on the node's user object and then call expand with the same tree node and tree.

A test should pin down the four-row example with no filter, with "north", with words in a different order from the row and in mixed case, and with a text that matches nothing, checking child labels, getCount and toString each time. It should also check that null and blanks restore the full list at the next expand, that setting a filter alone leaves the label untouched, and that calling setCount after a narrowed expand gives the plain count again. Since the rows come from a static query call, such a test probably needs a prepared database or a stand-in for that class.

@@ -1,11 +1,14 @@
 /*
  * Lists all coaches under one tree node, loaded when the node is expanded. expand empties the
- * node, reads coach rows through RegistrationQueries and stores their number in childCount. It
- * then adds one CategoryNode child per row, or a single PlaceholderNode when there are none.
- * toString appends that count, so the label shows it only after an expand has loaded rows.
+ * node, reads coach rows through RegistrationQueries and keeps those that match the filter; an
+ * empty filter keeps them all. The number kept goes to childCount, the number left out to
+ * hiddenCount. It then adds one CategoryNode child per kept row, or a single PlaceholderNode when
+ * there are none. toString appends the counts, so the label shows them only after an expand has
+ * loaded rows.
  */
 package org.belrerio.set.tree.nodes;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -19,6 +22,11 @@
 
 	private int childCount = 0;
 
+	// Rows that the last expand loaded but left out because they did not match the filter.
+	private int hiddenCount = 0;
+
+	private String filter = "";
+
 	@Override
 	public int getCount() {
 		return childCount;
@@ -27,6 +35,8 @@
 	@Override
 	public void setCount(int childcount) {
 		this.childCount = childcount;
+		// A newly set count stands alone until expand records the rows it left out.
+		this.hiddenCount = 0;
 	}
 
 	public CoachListNode() {
@@ -57,10 +67,49 @@
 		this.id = id;
 	}
 
+	public String getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Narrows the list to coaches whose label text contains every word of the filter, in any order
+	 * and ignoring case. Null or blank shows all coaches. Takes effect at the next expand.
+	 */
+	public void setFilter(String filter) {
+		this.filter = filter == null ? "" : filter.trim();
+	}
+
+	private boolean matchesFilter(Vector<String> entry) {
+		// Only the columns shown in the label are searched. An empty filter splits into one empty
+		// word, which every text contains.
+		String text = (entry.get(1) + " " + entry.get(3)).toLowerCase(Locale.ROOT);
+		String[] words = filter.toLowerCase(Locale.ROOT).split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			if (!text.contains(words[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int countMatches(Vector<Vector<String>> entries) {
+		int matches = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			if (matchesFilter(entries.get(i))) {
+				matches++;
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public String toString() {
-		// A count of zero, as before the first expand, leaves the bare name; after 4 coaches are
-		// loaded the label reads the name plus " (4)".
+		// With 2 of 4 loaded coaches shown the label reads the name plus " (2/4)".
+		if (hiddenCount > 0) {
+			return name + " (" + childCount + "/" + (childCount + hiddenCount) + ")";
+		}
+		// A count of zero, as before the first expand, leaves the bare name; when 4 coaches are
+		// loaded and all are shown the label reads the name plus " (4)".
 		if (childCount > 0) {
 			return name + " (" + childCount + ")";
 		}
@@ -82,11 +131,17 @@
 		DefaultMutableTreeNode treenode = null;
 		Vector<Vector<String>> entries = new Vector<Vector<String>>();
 		org.belrerio.set.db.category.RegistrationQueries.loadCoachEntries(entries);
-		this.setCount(entries.size());
-		if (entries.size() > 0) {
+		// setCount resets hiddenCount, so the rows left out are recorded after it.
+		this.setCount(countMatches(entries));
+		this.hiddenCount = entries.size() - childCount;
+		if (childCount > 0) {
 			for (int i = 0; i < entries.size(); i++) {
+				if (!matchesFilter(entries.get(i))) {
+					continue;
+				}
 				// Columns 1 and 3 form the label and columns 0 and 2 go to the CategoryNode, so
-				// the third row ["a","B","c","D"] becomes "3 B [D]".
+				// the third row ["a","B","c","D"] becomes "3 B [D]". Rows left out still use up
+				// their number, so a coach keeps the same one whatever the filter.
 				CategoryNode coach = new CategoryNode((i + 1) + " " + entries.get(i).get(1)
 						+ " [" + entries.get(i).get(3) + "]", entries.get(i).get(0), entries
 						.get(i).get(2));
@@ -96,7 +151,7 @@
 			entries.removeAllElements();
 			entries = null;
 		} else { // dummy
-			// With no rows a placeholder child is still inserted, so the node keeps a child and
+			// With no rows to show a placeholder child is still inserted, so the node keeps a child and
 			// stays drawn as expandable rather than as a leaf.
 			DefaultMutableTreeNode treenodedummy = null;
 			PlaceholderNode dummy = new PlaceholderNode();
